When several jobs share the same SMS code, an incoming reply is matched to a job only through the client's prefix list. That list is never the job's own prefix. Yet the inquiry text tells people to reply with the job's own prefix whenever the job has one. Such correct replies come back unmatched.

One candidate job that is no longer a text document, or that has no client, makes the whole lookup fail. The remaining candidates are never tried.

A client prefix list that starts with an empty or space-padded entry also produces a broken prefix in the reply instructions.

Replies that follow the instructions must reach their job.

The reply instructions and the reply matching disagree about what a job's prefix is. `getStatuses` writes the instruction lines that end up in the inquiry SMS. It takes `job.getPrefix()` when that is non-null and not equal to "". Only otherwise does it fall back to the client document's text field 10101 and use `split(",")[0]` of it. `getJobByCode` is what the SMS receiver calls with the prefix and code parsed from a reply. When more than one document carries the code in field 28001 and the prefix is non-empty, it walks the candidates. For each one it compares the reply prefix only against the client's field 10101 list, read with `sqlQueryStr`. The job's own prefix is never consulted there.

Here is an example of how that goes wrong. Job A has code "7", own prefix "XY" and a client with prefixes "AB, CD". Job B also has code "7" and a client with "EF". Job A's inquiry says "Om Ja skriv\nXY 7 1\n". The person answers "XY 7 1", so `getJobByCode("XY", "7")` finds two ids. Job A's list "AB, CD" does not contain "XY", job B's "EF" does not either, and the method returns null. The reply is lost even though the person did exactly what they were told.

The second weakness is in the same loop. Every step there assumes success. `(TextDocument)documentService.getDocument(job_id)` is dereferenced right away. Judging from how `getPerson` guards the same service call with `instanceof`, that call probably yields null for a document that no longer exists. The client is found through `getCategoriesOfType(...)[0]`, which throws when the job has no client category. `clientDoc.getName()` is dereferenced without a check. Any of these turns into an exception out of `getJobByCode`, so one stale or half-configured candidate stops the search before the right job is ever looked at. Stale rows are plausible: the code field is matched by plain SQL over `imcms_text_doc_texts`, not through the document service.

The third weakness concerns the prefix lists themselves. `getJobByCode` trims each split entry and compares ignoring case, but it keeps empty entries. A list like "AB,,CD" therefore contains "", and a reply prefix of only spaces trims to "" and matches it. `getStatuses` does not trim at all and takes entry zero blindly. A list " AB,CD" gives the instruction line " AB 7 1". A list ",AB" gives an empty prefix, so the instruction reads " 7 1" and no longer names any prefix the receiver could route by. The two methods read the same field and should interpret it the same way.

The fix is to use one definition of "the prefixes a job answers to" in both directions. I'll add a small private static helper that turns a comma-separated field-10101 text into a list of trimmed, non-empty entries. Null or blank text gives an empty list. `getStatuses` uses the first entry of that list as its fallback, or "" if the list is empty. `getJobByCode` iterates the same list when comparing. The helper needs only `StringUtils`, `List` and `ArrayList`, which the class already imports.

For the job's own prefix I also align on blankness. `getStatuses` will use `job.getPrefix()` when it is `StringUtils.isNotBlank`, trimmed. `getJobByCode` will accept that same non-blank trimmed value before it looks at the client list. A job prefix of only spaces used to be printed as-is. Now it counts as absent and the client prefix is used, which matches what the receiver can actually recognise.

In the candidate loop I keep the existing order and the existing client lookup. The job document's "client" category names the client document, and prefixes are read from field 10101 by SQL. I only change how failures are handled. If `getDocument` does not give a `TextDocument`, the candidate is skipped with a log line. The client resolution moves into a try/catch on `Exception` that leaves `clientDoc` null, following the catch-all style `getStatuses` already uses for the same lookup. A null client skips the candidate with a log line instead of throwing. A job with a matching own prefix is returned even when its client cannot be resolved, because the own prefix is checked first and needs no client.

I considered matching the job's own prefix exclusively when it is set, which would mirror `getStatuses` exactly. That would stop client prefixes from matching jobs that have their own prefix. Replies written the old way, or jobs that gained a prefix after the inquiry went out, would then break. Accepting the own prefix in addition to the client list fixes the lost replies without taking any existing match away. The order is own prefix first, then client list, and the first hit among candidates wins, as before.

I'm deliberately leaving the single-match and empty-prefix branch alone. It returns the first id without any prefix check, and that behaviour is documented in the method comment. Changing it would alter which job an unprefixed reply reaches, which is a different question. I also leave the client-resolution path in `getStatuses` as it is, going through `job.getAccount().getTextDoc()`, and its use of `getTextField` rather than SQL. Only the parsing of the resulting text changes.

The returned job in the loop is now built once from the already-fetched `jobDoc`, not fetched a second time by id. It is the same document, so callers get an equivalent `Job`. I also compute the trimmed reply prefix once before the loop. The `DocumentService` lookup moves out of the loop, since it is the same service each time.

With the A/B example above, `getJobByCode("XY", "7")` now fetches job A, sees the non-blank own prefix "XY", and returns job A. For "cd" it still returns A through the client list, unchanged. If candidate A's document has since been deleted, the old code threw before reaching B. Now A is logged and skipped, and B is still checked. For `getStatuses` with no own prefix and a client field ",AB", the line changes from " 7 1" to "AB 7 1". With " AB,CD" it changes from " AB 7 1" to "AB 7 1".

The rest of the method's contract holds: null when no row has the code, and null when no candidate matches. Some comments become false and need mending. These are the class comment's "matched by job code and client prefix", the `getStatuses` comment describing the prefix choice, and the `getJobByCode` comment describing what each candidate is compared against and that a failure propagates implicitly. The old "client without prefixes can never match" remark is replaced, because such a job can now still match by its own prefix.

A test should pin down several cases. A two-candidate code where the reply uses a job's own prefix, which is not among its client's prefixes, must return that job. A client-list match must still work. A candidate whose document is missing or has no client category must be skipped, and a later candidate must still be found. A blank reply prefix must never match a list with empty entries. Finally, `getStatuses` must pick the first non-empty trimmed client entry and trim the job's own prefix.

@@ -5,8 +5,8 @@
  * that system's services. Jobs and persons are text documents wrapped by `Job.fromDocument` and
  * `Person.fromDocument`. Assignment rows become anonymous `PersonAssignment` objects through an
  * inner factory that loads each person's document. Incoming codes are matched to jobs by job code
- * and client prefix, and diagnostics are appended to a text log under the webapp's `WEB-INF/logs`
- * directory.
+ * and by the job's own prefix or its client's prefixes, and diagnostics are appended to a text log
+ * under the webapp's `WEB-INF/logs` directory.
  */
 package com.velrerio.imcms.addon.smssystem.job;
 
@@ -175,8 +175,9 @@
 
     /**
      * Produces two lines per status row of this job in group 2. The prefix is the job's own prefix
-     * or, failing that, the first comma-separated entry in text field 10101 of the client
-     * document. Example: a status whose column 2 is "Ja" and column 5 is "1", with prefix "AB" and
+     * if it is not blank, trimmed, or, failing that, the first non-empty comma-separated entry,
+     * trimmed, in text field 10101 of the client document. These are the same prefixes that
+     * `getJobByCode` accepts. Example: a status whose column 2 is "Ja" and column 5 is "1", with prefix "AB" and
      * SMS code "7", gives "Om Ja skriv\nAB 7 1\n". Columns are read by position from `SELECT *`,
      * so they follow the table's column order.
      */
@@ -185,13 +186,15 @@
         String returnString = "";
 
         try {
-            if (job.getPrefix() != null && ! job.getPrefix().equals("")) {
-                prefix = job.getPrefix() ;
+            if (StringUtils.isNotBlank(job.getPrefix())) {
+                prefix = job.getPrefix().trim() ;
             } else {
                 // get the prefix through the client ;
                 String client = job.getAccount().getTextDoc().getCategoriesOfType(imcmsSystem.getDocumentService().getCategoryType("client"))[0].getName();
                 TextDocument clientDoc = imcmsSystem.getDocumentService().getTextDocument(client);
-                prefix = clientDoc.getTextField(10101).getText().split(",")[0] ;
+                // Empty and space-padded entries are ignored, the same way replies are matched.
+                List<String> clientPrefixes = parsePrefixes(clientDoc.getTextField(10101).getText());
+                prefix = clientPrefixes.isEmpty() ? "" : clientPrefixes.get(0) ;
             }
         } catch (Exception e) {
             // Any failure while resolving the prefix, including a missing category, leaves the
@@ -305,9 +308,11 @@
     /**
      * Finds documents whose text field 28001 equals the code and returns null if there are none.
      * With a single match, or an empty prefix, the first match is returned without any prefix
-     * check. Otherwise each candidate's client prefix list in field 10101 is compared after
-     * trimming and ignoring case, and the first hit wins. For example, the list "ab, CD" matches
-     * the prefix "cd".
+     * check. Otherwise each candidate is compared after trimming and ignoring case, first against
+     * the job's own prefix if it is not blank, then against its client's prefix list in field
+     * 10101 with empty entries left out. The first hit wins. A candidate that is not a text
+     * document, or whose client cannot be resolved, is skipped with a log line instead of ending
+     * the search. For example, the list "ab, CD" matches the prefix "cd".
      */
     public Job getJobByCode(String prefix, String code) {
         writeLog("getJobByCode called. prefix: "+prefix+" code: "+code);
@@ -328,32 +333,71 @@
             return Job.fromDocument((TextDocument)imcmsSystem.getDocumentService().getDocument(job_ids[0]), request);
         }
         
+        DocumentService documentService = imcmsSystem.getDocumentService() ;
+        String wantedPrefix = prefix.trim();
         for (String job_id : job_ids) {
             writeLog("Checking prefix "+prefix+" and job_id "+job_id);
-            DocumentService documentService = imcmsSystem.getDocumentService() ;
-            TextDocument jobDoc  = (TextDocument)documentService.getDocument(job_id);
+            Document document = documentService.getDocument(job_id);
+            if (!(document instanceof TextDocument)) {
+                // the code belongs to a document that is gone or is no text document, try the next one.
+                writeLog("Skipping job_id "+job_id+": not a text document");
+                continue;
+            }
+            TextDocument jobDoc = (TextDocument)document;
             writeLog("jobDoc: "+jobDoc.getId());
-            TextDocument clientDoc = documentService.getTextDocument(jobDoc.getCategoriesOfType(documentService.getCategoryType("client"))[0].getName());
+            Job job = Job.fromDocument(jobDoc, request);
+            
+            // The inquiry tells people to answer with the job's own prefix when it has one
+            // (see getStatuses), so that prefix is accepted before the client's prefixes.
+            String jobPrefix = job.getPrefix();
+            if (StringUtils.isNotBlank(jobPrefix) && jobPrefix.trim().equalsIgnoreCase(wantedPrefix)) {
+                writeLog("Found job: "+job_id+" with job prefix: "+prefix);
+                return job;
+            }
+            
+            TextDocument clientDoc;
+            try {
+                clientDoc = documentService.getTextDocument(jobDoc.getCategoriesOfType(documentService.getCategoryType("client"))[0].getName());
+            } catch (Exception e) {
+                // no client category or no client document
+                clientDoc = null;
+            }
+            if (clientDoc == null) {
+                writeLog("Skipping job_id "+job_id+": no client found");
+                continue;
+            }
             writeLog("clientDoc: "+clientDoc.getName());
             sql = "SELECT text FROM imcms_text_doc_texts WHERE no = 10101 AND doc_id = ?";
             String prefixesString = dbUtil.sqlQueryStr(sql, new String[] { ""+clientDoc.getId()});
-            // A client without prefixes can never match, so its job is passed over.
-            if (prefixesString == null || prefixesString.equals("")) {
-                // no prefixes for the client, we will just skip this job.
-            }
-            else {
-            	writeLog("prefixesString: "+prefixesString);
-	            String[] prefixesArray = prefixesString.split(",");
-	            for (String prefixString : prefixesArray) {
-	              if (prefixString.trim().equalsIgnoreCase(prefix.trim())) {        		  
-	            	  writeLog("Found job: "+job_id+" with prefix: "+prefix);
-	                return Job.fromDocument((TextDocument)imcmsSystem.getDocumentService().getDocument(job_id), request);
-	              }
-	            }    
+            writeLog("prefixesString: "+prefixesString);
+            // A client without prefixes gives an empty list, so only the job prefix above could match.
+            for (String prefixString : parsePrefixes(prefixesString)) {
+                if (prefixString.equalsIgnoreCase(wantedPrefix)) {
+                    writeLog("Found job: "+job_id+" with prefix: "+prefix);
+                    return job;
+                }
             }
         }
         // no job found ;
         return null;
+    }
+    
+    /**
+     * Splits a comma-separated prefix list from text field 10101 into trimmed entries and leaves
+     * out empty ones, so "AB,, CD" gives "AB" and "CD". Null or blank text gives an empty list.
+     */
+    private static List<String> parsePrefixes(String prefixesString) {
+        List<String> prefixes = new ArrayList<String>();
+        if (StringUtils.isBlank(prefixesString)) {
+            return prefixes;
+        }
+        for (String prefixString : prefixesString.split(",")) {
+            String trimmed = prefixString.trim();
+            if (!trimmed.equals("")) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
     }
     
     /**
